The last connected time of a vCenter only moves when a caller sets it by hand. When a stored vCenter goes from disconnected back to connected, for example on a refresh that reaches the server again, the recorded time stays at the creation time or at the last explicit update. Reconnecting should record the current time on its own, so the value reflects when the server was actually last reached.

Today `lastConnectedDate` has two sources. `prePersist` points it at the shared creation Calendar, and after that only `setLastConnectedDate` changes it, because `preUpdate` touches only `lastModifiedDate`. `setConnected` just stores the boolean. The update flow in this program stamps the date explicitly. Other paths only flip the flag. The refresh flow, for instance, calls `setConnected(false)` when it cannot reach the server and probably sets it back to true on a later successful refresh. Such a flow leaves the date stale. A vCenter that has reconnected many times can still report its creation instant as its last connection.

The natural place to fix this is the transition itself. When `setConnected(true)` is called on an entity whose flag is currently false, it should stamp `lastConnectedDate` with `Calendar.getInstance()` before storing the flag. I considered doing it in `preUpdate` instead. That callback cannot tell whether `connected` changed during this unit of work, and stamping on every flush while connected would turn the field into a copy of `lastModifiedDate`. Tying the stamp to the setter captures the actual false-to-true moment. The mapping annotations sit on the fields, so Hibernate probably fills `connected` directly when loading and does not run the setter. Loading a row should therefore not trigger a spurious stamp.

Edge cases. Calling `setConnected(true)` on an entity that is already connected must not move the date, or repeated refreshes would make it meaningless. `setConnected(false)` never touches it. A brand-new entity starts with the primitive `false`, so the add flow's `setConnected(loginInfo.isConnected())` will stamp it whenever that value is true. `prePersist` then overwrites all three dates with the creation Calendar, exactly as now, so inserts behave the same. The update flow's explicit `setLastConnectedDate` still works, and whichever call comes last wins, both with "now". The fresh Calendar also ends the sharing with the creation instance for this field, which matches how `preUpdate` already treats `lastModifiedDate`. The field comment that says only `setLastConnectedDate` changes the value becomes false and has to be rewritten. The timestamp stays excluded from optimistic locking, but `connected` itself is not excluded, so the flush still counts as a versioned change as it does today.

For example, take a loaded entity with `connected` false and `lastConnectedDate` at creation time T0. Under the present lines, `setConnected(true)` at T1 leaves the date at T0. Under the new lines it becomes T1. A second `setConnected(true)` at T2 leaves it at T1, and `setConnected(false)` at T3 also leaves it at T1.

A test should pin down four things: the false-to-true transition stamps a time no earlier than just before the call; true-to-true and any call with false leave the exact Calendar reference unchanged; and a persisted new entity still ends with all three dates equal.

@@ -82,8 +82,9 @@
    private Calendar lastModifiedDate;
 
    /**
-    * Set to the creation time on insert. After that only setLastConnectedDate changes it, because
-    * preUpdate leaves it alone.
+    * Set to the creation time on insert. After that it changes when setConnected moves the entity
+    * from not connected to connected, or when setLastConnectedDate is called; preUpdate leaves it
+    * alone.
     */
    @Temporal(TemporalType.TIMESTAMP)
    @Column(nullable = false)
@@ -142,7 +143,16 @@
       return connected;
    }
 
+   /**
+    * Sets the connection flag. A change from not connected to connected also stamps
+    * lastConnectedDate with a new Calendar for the current time, so callers that only flip the
+    * flag still record when the vCenter was last reached. Setting true again on a connected
+    * entity, or setting false, leaves lastConnectedDate untouched.
+    */
    public void setConnected(final boolean connected) {
+      if (connected && !this.connected) {
+         lastConnectedDate = Calendar.getInstance();
+      }
       this.connected = connected;
    }
 
